When someone who is not signed in taps follow or unfollow on this screen, the view model asks for sign-in and forgets the tap. After signing in, the user has to find the same row and tap again, and can easily believe the first tap worked.

The latest such tap should be carried out once sign-in succeeds, and dropped if sign-in closes without anyone signed in. The screen should report that sign-in has closed by calling `onLoginFinished()`. The sign-in prompt and follows made while signed in should behave as they do now.

In `removeFriend`, a null result from `userStore.getUserId()` leads to the `else` branch, whose only action is to set `loginRequestLiveData.value` to `Event(true)`. The `else` branch of `addFriend` does the same. That event carries only a Boolean, so it says that sign-in is wanted but not why. The `user` argument goes out of scope when the function returns, and nothing in the view model records which row was tapped or which action was meant.

The need follows directly from that. The fragment maps `FriendAction2.AddFriend` and `FriendAction2.Unfollow` straight to `addFriend(click.user)` and `removeFriend(click.user)`, so the view model is the first place that knows both the requested action and that it cannot be sent yet. It is therefore the natural place to hold the action until sign-in is over.

I could put the user and the kind of action into the login event and let the screen repeat the call. That would change the type of `loginRequests`, which existing observers rely on, and every screen would have to keep the action itself. Instead I keep the event as it is and store the action in a private nullable function, `pendingFollowAction`. A lambda is enough, because the held work is always a second call to `addFriend` or `removeFriend` with the same `user`. Calling those functions again also means that the signed-in id is read afresh, and that errors take the same route as for an ordinary tap.

Both `else` branches then do the same two things, so they share a private `requestLogin` that stores the action and raises the event. The order matters. Setting `value` on a `MutableLiveData` can run active observers before the setter returns, so the action has to be in place first. If it were stored afterwards, an observer that finished sign-in immediately would find nothing to resume.

Take an unfollow of user A while `getUserId()` returns null. Under the present lines, `loginRequestLiveData` receives `Event(true)` and A is forgotten, so after sign-in with id "42" no request goes out until the user taps again. Under the new lines, the same event is raised and the call for A is held. When the screen calls `onLoginFinished()` and the id is now "42", `removeFriend` runs again and reaches `unfollowUser(user, userId)` with A and "42". If the id is still null at that point, the action is dropped, and no second sign-in prompt appears.

Only one action is held. If the user taps follow on A, leaves sign-in open or ignores it, and then taps follow on B, B replaces A. A queue would send several requests after one sign-in, some of them for taps the user may no longer remember, so the latest tap is the safer reading of what is wanted. `onLoginFinished()` clears the field before it checks the id. As a result, a duplicate call does nothing, and a cancelled sign-in leaves nothing that could be sent unexpectedly later.

The new function has to be called on the main thread, as the tap handlers already are, because the field is a plain `var` and the event is set through `value`. The screen still has to call it when sign-in closes, and until it does, the user sees exactly today's behaviour. I leave refreshing the rows out of this function. Rows loaded while signed out may well need reloading after sign-in, but `refresh()` is already public and the fragment calls it for swipe-to-refresh, so the screen can decide that for itself.

Tests should use a `UserStore` that first returns null and then an id, and check that one held follow and one held unfollow each reach the repository exactly once, with the right user and the new id. Further cases should cover a second `onLoginFinished()` call, a call while the id is still null followed by one with an id, two signed-out taps in a row, and a call when nothing is held. One more should confirm that each signed-out tap still raises a single login event.

@@ -3,7 +3,8 @@
  * unfollow and profile navigation on top of it. The listing from FriendsRepository3 provides the
  * rows, state and load errors; its rows are subscribed to on the IO scheduler and republished as
  * LiveData. Follow actions go through FriendsRepository2 with the signed-in id from UserStore, and
- * outcomes the screen must act on once are wrapped in Event.
+ * outcomes the screen must act on once are wrapped in Event. A follow or unfollow asked for while
+ * signed out is held until the screen reports that sign-in has closed.
  */
 package app.connections
 
@@ -50,6 +51,11 @@
      * Starts disposed so loadFriends can dispose it unconditionally before the first subscription.
      */
     private var disposable: Disposable = Disposable.disposed()
+    /**
+     * The latest follow or unfollow asked for while no one was signed in, or null if none is held.
+     * Read and written on the main thread only.
+     */
+    private var pendingFollowAction: (() -> Unit)? = null
 
     init {
         // The first load starts as soon as the view model is created, so the screen never has to
@@ -82,16 +88,15 @@
 
     fun removeFriend(user: User) {
         val userId = userStore.getUserId()
-        // A null id means no one is signed in, so nothing is sent and the screen is asked to show
-        // sign-in.
+        // A null id means no one is signed in, so the action is held back and the screen is asked
+        // to show sign-in.
         if (userId != null) {
             disposables += ownFriendsRepo
                 .unfollowUser(user, userId).toV3()
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = { errorLiveData.postValue(Event(it)) })
         } else {
-            // value is set directly because the click handler calls this on the main thread.
-            loginRequestLiveData.value = Event(true)
+            requestLogin { removeFriend(user) }
         }
     }
 
@@ -103,7 +108,32 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = { errorLiveData.postValue(Event(it)) })
         } else {
-            loginRequestLiveData.value = Event(true)
+            requestLogin { addFriend(user) }
+        }
+    }
+
+    /**
+     * Holds the action and asks the screen to show sign-in. Only one action is held, so a second
+     * tap while signed out replaces the first.
+     */
+    private fun requestLogin(action: () -> Unit) {
+        // Stored before the event goes out, because observers can run inside the value setter.
+        pendingFollowAction = action
+        // value is set directly because the click handler calls this on the main thread.
+        loginRequestLiveData.value = Event(true)
+    }
+
+    /**
+     * To be called on the main thread whenever sign-in closes, whether or not it succeeded. Sends
+     * the held follow or unfollow if someone is signed in now, and drops it otherwise.
+     */
+    fun onLoginFinished() {
+        val action = pendingFollowAction ?: return
+        // Cleared first, so a repeated call sends nothing twice and a cancelled sign-in leaves
+        // nothing behind.
+        pendingFollowAction = null
+        if (userStore.getUserId() != null) {
+            action()
         }
     }
 
